The canvas counts frames in a one-second window, but the count is thrown away each time the window closes. Nothing keeps the rate, nothing can read it and nothing can show it. The very first window also starts from a start time of zero, so that window means nothing. Time spent loading a scene or hidden in the background lands in the next window too.

I want the canvas to keep the last measured frames per second where other code can read it. I also want an option, off by default, that draws that rate in a corner over the running game. Slow scenes on the handset can then be spotted without a debugger.

The frame task already does half of this job. After the locked section it increments framesInWindow. It compares lastFrameTime with fpsWindowStart, and once the gap is more than 1000 ms it sets framesInWindow back to 0 and moves fpsWindowStart to lastFrameTime. That is a window counter with no output. At the moment the count is meaningful, when the window closes, it is overwritten. So the number exists for an instant and then vanishes.

Take the present lines with updates arriving on the 50 ms schedule. On the first counted tick fpsWindowStart is 0 and lastFrameTime is the wall clock. The gap is enormous, so framesInWindow goes to 1 and straight back to 0, and the window opens at that tick's time. Twenty-one ticks later, 1050 ms on, framesInWindow is 21 and the gap is 1050. The count is reset to 0 and the 21 is lost. No field anywhere holds "about 20 frames a second".

The first part of the fix is to turn the closing count into a rate and keep it in a new public int, measuredFps. It stays 0 until the first window closes. I divide by the real elapsed time rather than assume exactly one second, because the window only closes on the first tick past 1000 ms, so it is always somewhat longer. I round to the nearest whole number by adding half the elapsed time before the integer division. In the example above, 21 frames over 1050 ms gives (21000 + 525) / 1050, which is 20. A slower scene that manages 12 updates in a window that closes at 1020 ms gives (12000 + 510) / 1020, which is 12. The division cannot hit zero, because the rate is only computed when the elapsed time is above 1000.

Next is the start of the window. I treat fpsWindowStart equal to 0 as "no window open". The tick that finds it 0 only opens the window at lastFrameTime with a zero count, then returns without counting itself. That tick is the start point, not a frame inside the window. This keeps the current meaning, where frames after the start, up to and including the closing tick, are counted. It also avoids a first window measured from the epoch, which would have given a rate of 0 on the first close. I also treat a negative elapsed time, a wall clock that stepped backwards, as a reason to reopen the window. Otherwise the window would never pass 1000 ms and the rate would freeze.

Resetting is needed in three places, so I put it in a small private helper, restartFpsWindow, that zeroes both framesInWindow and fpsWindowStart. The first caller is the scene-switch worker thread. While busy is true the timer task returns inside the lock before it reaches the counting code. A scene init that takes a few seconds would otherwise fold all that loading time into one window, and the first rate after every switch would be misleadingly low. Loading time is not a frame rate. I call the helper just before busy is cleared. At that point the timer is still guaranteed to skip the counters, so the worker's writes cannot interleave with the timer thread's increments.

The second caller is showNotify. While visible is false the task returns before it touches anything, so the window stays open through the whole time in the background. After a minute hidden, the first tick back would close a window of over 60000 ms with a handful of frames and report a rate of 0. I reset before visible is set back to true, so the timer cannot start counting into the old window between the two statements. The early return on a missing scene comes after this, so the reset happens either way. hideNotify needs nothing, because showNotify always follows it before frames resume.

The other half is display, behind a new public boolean showFps that is false by default. Nothing appears on screen unless code sets it, so the game looks the same unless someone asks for the counter. I considered binding it to a key in keyPressed. Every key is already forwarded to the overlay and the current scene, and a scene might well use whatever key I picked. Claiming one would change game input, so a plain public field fits better. It matches visible, framesInWindow and fpsWindowStart, which are all public fields already. A debug build or a test can flip it directly.

Drawing goes at the end of the scene branch of paint, after the overlay is painted, so the counter sits above both. A private drawFps method formats "FPS:" and the rate. It resets the clip to the full 128 by 128 area that paint's loading branch already uses, because a scene may leave a narrower clip behind. It fills a black box the width of the text plus two pixels and one small-font line high in the top right corner. Then it draws the text in white, anchored TOP | RIGHT at x 127. The font is already smallFont, because paint sets it on entry. The loading branch returns before this point, so the counter is not drawn over the loading message. That is intended: the rate only matters while a scene is running.

One threading detail: measuredFps is written on the timer thread and read in paint on the display thread. It is a single int, so paint sees either the old or the new value, never a torn one. A counter that is one window stale is harmless. I do not take the canvas lock in paint. The timer already holds that lock while it requests repaints, and paint has never taken it.

The existing names stay. framesInWindow and fpsWindowStart keep their types and public access, in case something reads them. Their behaviour changes in one small way: fpsWindowStart can now return to 0 when the window restarts after a scene load or a return from the background. The comment over the counting block said only that the count restarts after 1000 ms. I rewrite it to say that a closing window produces measuredFps, and that a start time of 0 means no window is open.

Callers are unaffected. The midlet still creates the canvas, starts and stops the timer, and calls hideNotify and showNotify exactly as before. Tests that drive keys through keyPressed and keyReleased see no change in input, because the new option touches no key handling. The menu-quit test still finds frameTask null after stopFrameTimer.

A test should pin down four things. With showFps left false, paint output is unchanged. After roughly a second of normal ticks, measuredFps should settle near 20, which is the rate the 50 ms schedule implies. It must not be 0 on that first close, which is what the epoch-based first window would have produced. After a hideNotify, a pause and a showNotify, the next reported rate must not collapse toward 0. The same holds after switching to a scene whose init takes a while.

@@ -70,10 +70,22 @@
                     updating = false;
                 }
 
-                // Frames are counted outside the lock; the count restarts once more than 1000 ms
-                // has passed since fpsWindowStart.
+                // Frames are counted outside the lock. fpsWindowStart 0 means no window is open,
+                // so this tick only opens one. Once more than 1000 ms has passed since
+                // fpsWindowStart, the count becomes measuredFps, rounded, and restarts.
+                if (fpsWindowStart == 0) {
+                    framesInWindow = 0;
+                    fpsWindowStart = lastFrameTime;
+                    return;
+                }
+
                 framesInWindow++;
-                if (lastFrameTime - fpsWindowStart > 1000) {
+                long elapsed = lastFrameTime - fpsWindowStart;
+                if (elapsed < 0) {
+                    // The clock went back; the window could never close, so start over.
+                    restartFpsWindow();
+                } else if (elapsed > 1000) {
+                    measuredFps = (int) ((framesInWindow * 1000 + elapsed / 2) / elapsed);
                     framesInWindow = 0;
                     fpsWindowStart = lastFrameTime;
                 }
@@ -107,6 +119,15 @@
 
     public long framesInWindow = 0;
     public long fpsWindowStart = 0;
+    /**
+     * Frames per second over the last closed window, or 0 until the first window closes.
+     */
+    public int measuredFps = 0;
+    /**
+     * When true, paint draws measuredFps in the top right corner, above the scene and overlay.
+     * Off by default.
+     */
+    public boolean showFps = false;
 
     public GameCanvas(Midlet midlet) {
         overlay = null;
@@ -159,6 +180,9 @@
             Thread worker = new Thread() {
                 public void run() {
                     currentScene.init();
+                    // Loading time is not a frame rate, so the window restarts with the new
+                    // scene's first update; the timer skips the counters while busy is true.
+                    restartFpsWindow();
                     // busy is cleared only after init returns, so the timer, keys and paint wait
                     // for a fully set-up scene.
                     busy = false;
@@ -274,11 +298,36 @@
             if (overlay != null) {
                 overlay.paint(g);
             }
+
+// render the frame rate on top of everything
+            if (showFps) {
+                drawFps(g);
+            }
         } catch (Exception e) {
             System.out.println("paint:" + e + " at " + currentScene.sceneId);
         } finally {
             painting = false;
         }
+    }
+
+    /**
+     * Drops the open frame window, so the next counted tick opens a fresh one.
+     */
+    private void restartFpsWindow() {
+        framesInWindow = 0;
+        fpsWindowStart = 0;
+    }
+
+    private void drawFps(Graphics g) {
+        String text = "FPS:" + measuredFps;
+        int width = smallFont.stringWidth(text) + 2;
+
+        // A scene may leave a narrower clip behind, so the full screen is restored first.
+        g.setClip(0, 0, 128, 128);
+        g.setColor(0x000000);
+        g.fillRect(128 - width, 0, width, smallFont.getHeight());
+        g.setColor(0xffffff);
+        g.drawString(text, 127, 0, Graphics.TOP | Graphics.RIGHT);
     }
 
     public final void keyPressed(int keyCode) {
@@ -372,6 +421,8 @@
         if (visible) {
             return;
         }
+        // Time spent hidden is not a frame rate; the window restarts before frames resume.
+        restartFpsWindow();
         visible = true;
         if (currentScene == null) {
             return;
